Tapping "remind me later" on a new-post notification sets a reminder on the server and then dismisses the notification. Today the service can only dismiss a notification whose id equals the post id. Any notification shown under a different id stays on screen after the reminder has been set, and the user has no sign that the action worked.

Callers need a way to say which notification to dismiss, separately from which post gets the reminder. Intents built the current way must keep working exactly as they do now, with the post id still used as the notification id.

The service reads a single integer extra, the post id, from the incoming intent. It sends the reminder request for that post and, once the response is successful, dismisses a notification through `GreenRobotNotificationCompat.dismissNotification(PostRemindMeLaterService.this, postId)`. The comment under the request says this openly: the post id doubles as the notification id, so the post's notification must have been posted under that id.

That rule is an assumption about every caller, and nothing in the service enforces it. Both notification classes build the action intent from `notif.getPayload().getPost().getId()`. That only fixes which post the reminder is for. It says nothing about the id those classes hand to the notification manager. If a notification is ever posted under a different id, the dismissal silently misses. This could be a per-type constant, a grouping id, or an id from the push payload. The reminder is still set on the server, but the notification stays put.

I want the notification id to be its own, optional input. Intents that carry only the post id must behave exactly as today. Callers that know their notification id should be able to pass it along.

I'll add a second static builder next to `getIntentForNotification(Context, int)` that takes the post id and the notification id. It delegates to the existing builder, so the post extra, the component and the `FLAG_ACTIVITY_NEW_TASK` flag are set the same way. It then puts one more extra under a new key, `EXTRA_NOTIFICATION_ID`.

I'm deliberately not making the existing builder write the new extra as well. Its output stays byte-for-byte the same, which keeps its current callers and the tests that build the service from such intents on exactly the path they exercise now.

On the reading side, `justDoIt` already pulls the post id with `intent.getExtras().getInt(EXTRA_POST_ID)`. I'll read the notification id right after it with the two-argument `getInt(EXTRA_NOTIFICATION_ID, idPost)`. The fallback default is the post id that was just read. This puts the "no separate id" case in one expression, with no sentinel value.

A sentinel such as `0` or `-1` meaning "not given" is the obvious alternative, and I don't want it. Zero is a perfectly legal notification id on the platform. A caller that really posted under `0` would be turned back into the post-id case.

Relying on whether the key is present avoids that problem. An explicitly passed `0` is dismissed as `0`. A missing key falls back to the post id, which is today's behaviour.

The value is copied into a final local, `notificationId`, next to the existing `postId` copy. The anonymous `Callback` then captures it the same way it captures `postId`. I'll also keep it in an instance field, `idNotification`, mirroring `idPost`, so the two inputs are handled alike.

The callback changes in one place only: the dismiss call takes `notificationId` instead of `postId`. The reminder request still sends `idPost` and still uses the same token and advertising id arguments, so nothing about the server call changes. The dismissal still happens only when `response.isSuccessful()` is true. Failures are still only logged, and without a network nothing is sent and nothing is dismissed, as before.

Two examples make the difference concrete. Suppose an intent is built with the existing builder for post 42. Under the present lines the service requests a reminder for 42 and, on success, dismisses notification 42. Under the new lines, `getInt(EXTRA_NOTIFICATION_ID, 42)` finds no key and yields 42, so the outcome is identical.

Now suppose a notification for post 42 was posted under id 7. Under the present lines that cannot be expressed: the service dismisses 42, and notification 7 stays visible. With the new builder called as `(context, 42, 7)`, the request still goes out for post 42, and on success notification 7 is dismissed.

There is one more edge case. If an intent carries the notification extra but no post extra, `idPost` becomes 0, as the existing comment on `getInt` already says. The request is then made for post 0, and the given notification id is the one dismissed. That matches how the service already treats a missing post id, and I'm not changing it here.

Pending intents need a little thought too. The system can treat two pending intents as equal when they differ only in their extras. That was already the situation with the post id as the only extra. The notification classes probably pass distinct request codes or flags to keep them apart, but that still has to be checked for any caller that switches to the new builder. The service itself is not affected.

Several comments become wrong and need mending. The one under the request claims the post id must be the notification id; it should now say that id is only the default. The javadoc of the existing builder should state that it dismisses the notification posted under the post id. The class javadoc should point to the new builder. The new builder gets its own javadoc explaining both parameters and that it does not start the service.

No other file has to change for this to compile or behave as before. The notification classes keep calling the two-argument builder. Moving them to the new one, if they post under another id, is a separate step for them.

A test should pin down both paths. Starting the service from an intent built by the old builder must end with the post-id notification dismissed after a successful response. Starting it from an intent built with `(42, 7)` must dismiss 7 and leave a notification shown under 42 untouched. A third case worth pinning is an explicit notification id of `0`, which must dismiss `0` rather than fall back to the post id.

@@ -20,7 +20,11 @@
 import silk.cremy.com.silk.util.Logger;
 
 /**
- * Sets a reminder for a post and dismisses its notification
+ * Sets a reminder for a post and dismisses its notification.
+ * <p>
+ * The notification dismissed is the one posted under the id given with
+ * {@link #getIntentForNotification(Context, int, int)}, or the one posted under
+ * the post id when the intent was built without a notification id.
  * 
  */
 public final class PostRemindMeLaterService extends BaseIntentServiceForOtto {
@@ -31,7 +35,9 @@
 	private static final String TAG = "PostRemindMeLaterService";
 	private Intent intent;
 	private int idPost = 0;
+	private int idNotification = 0;
 	private static final String EXTRA_POST_ID = "EXTRA_POST_ID";
+	private static final String EXTRA_NOTIFICATION_ID = "EXTRA_NOTIFICATION_ID";
 
 	
 	
@@ -39,12 +45,31 @@
 	
 	/**
 	 * Builds the intent for a notification action. It does not start the service itself.
+	 * The notification dismissed once the reminder is set is the one posted under the post id.
 	 */
 	public static Intent getIntentForNotification(final Context context, int idPost) {
 		
 		Intent service = new Intent(context, PostRemindMeLaterService.class);
 		service.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		service.putExtra(EXTRA_POST_ID, idPost);
+		
+		return service;
+	}
+	
+	
+	/**
+	 * Builds the intent for a notification action whose notification was posted under its own id
+	 * rather than under the post id. It does not start the service itself.
+	 *
+	 * @param context the context used to build the intent
+	 * @param idPost the post the reminder is set for
+	 * @param idNotification the id the post's notification was posted under; this is the
+	 *            notification dismissed once the reminder has been set
+	 */
+	public static Intent getIntentForNotification(final Context context, int idPost, int idNotification) {
+		
+		Intent service = getIntentForNotification(context, idPost);
+		service.putExtra(EXTRA_NOTIFICATION_ID, idNotification);
 		
 		return service;
 	}
@@ -98,6 +123,11 @@
 		// getInt yields 0 when the extra is absent.
 		idPost = intent.getExtras().getInt(EXTRA_POST_ID);
 		final int postId = idPost;
+		
+		// Without its own extra, the notification is taken to have been posted under the post id.
+		// An explicit notification id of 0 is kept as it is.
+		idNotification = intent.getExtras().getInt(EXTRA_NOTIFICATION_ID, idPost);
+		final int notificationId = idNotification;
 				
 		
 		// Without a network, nothing is sent and the notification stays.
@@ -114,14 +144,15 @@
 						public void onResponse(Call<PostLight> call, Response<PostLight> response) {
 							Logger.e(TAG, response.raw().toString(), false);
 							if(response.isSuccessful()) {
-								GreenRobotNotificationCompat.dismissNotification(PostRemindMeLaterService.this, postId);
+								GreenRobotNotificationCompat.dismissNotification(PostRemindMeLaterService.this, notificationId);
 							}
 						}
 						
 					});
 			
-			// The post id doubles as the notification id, so the post's notification must have
-			// been posted under that id. It is dismissed only once the request has succeeded.
+			// The notification id defaults to the post id, so unless the intent names its own
+			// notification id, the post's notification must have been posted under the post id.
+			// It is dismissed only once the request has succeeded.
 		}
 	}
 
